The quote model tells callers whether the person pays with house coin, but it does not say how much the person owes in that currency. Each caller has to choose between the house coin amount and the personal price. The house coin amount is only available as raw text, so callers parse it themselves. The "2" code for house coin is also a bare literal.

The model should answer directly how much the person owes as a number, in the currency their payment method uses, and whether anything is owed at all. Today's getters and their results must stay as they are.

The model already turns two of its three amounts into ints. `getCompPayPrice` and `getPersonalPayPrice` both run `StringUtil.parseInteger` on the stored String on every read. The third amount, `personalPayHaofangAmount`, is the odd one out. Its field comment says outright that it stays a String in both getter and setter. Alongside it sits `isPersonUseHouseCoin`, which compares `personalPayType` against the literal "2".

Taken together, the model holds every fact needed to say what the person owes, but it does not combine them. That work falls to callers. The purchase dialog picks between the formatted house coin amount and `getPersonalPayPrice` depending on `isPersonUseHouseCoin`. The coin-usage utility calls `StringUtil.parseInteger(getPersonalPayHaofangAmount())` itself to get a number. So the rule "the personal amount is whichever one matches the payment method" lives outside the class that defines the payment method. The parse of the house coin amount is also written at the call site instead of next to the other two parses.

I want the model to offer three things. First, an int form of the house coin amount, converted exactly like the other two prices. Second, a single accessor for the personal amount in the selected currency. Third, a yes/no for whether that amount is above zero. I also want the "2" code pulled into a named public constant, so the one place that decides what "house coin" means is readable and can be referenced by callers.

For the int form of the house coin amount, I keep the existing String getter untouched and add a separate getter, `getPersonalPayHaofangAmountValue`. Changing `getPersonalPayHaofangAmount` to return an int, the way the other two price getters do, would be the obvious symmetry. It would break the dialog, which passes the String into `StringUtil.formatMoney`, and the utility, which parses that String. Both must keep compiling and keep getting what they get now. A second accessor keeps them intact and gives new code the number directly.

The combined accessor, `getPersonalPayAmount`, returns `getPersonalPayHaofangAmountValue()` when `isPersonUseHouseCoin()` is true and `getPersonalPayPrice()` otherwise. I build it on the existing methods rather than reading the fields again. That way it follows whatever `isPersonUseHouseCoin` decides and whatever `StringUtil.parseInteger` does with null or non-numeric text. I do not know that helper's exact fallback for bad input, so the javadoc says the result follows its rules rather than promising a particular value.

Take an example. Say `personalPayType` is "2", `personalPayHaofangAmount` is "300" and `personalPayPrice` is "50". Today a caller gets `true` from `isPersonUseHouseCoin`, then has to parse "300" on its own to get 300. With the new lines, `getPersonalPayAmount()` returns 300 and `needPersonalPay()` returns true.

With the same amounts but `personalPayType` set to "1", or left null, `isPersonUseHouseCoin` returns false both before and after the change. `getPersonalPayAmount()` then returns 50, the same value `getPersonalPayPrice()` already gives.

The yes/no method, `needPersonalPay`, is simply `getPersonalPayAmount() > 0`. I treat zero and negative values both as "nothing to pay". A negative personal amount makes no sense for a quote, and treating it as owed would be worse than treating it as settled. If `personalPayType` is "2" but the house coin amount is "0", it returns false even if `personalPayPrice` is positive. That is deliberate: the person pays in house coin, and the house coin amount is what counts.

For the constant, I name it `PERSONAL_PAY_TYPE_HOUSE_COIN`, give it the value "2" and make `isPersonUseHouseCoin` call `equalsIgnoreCase` on it. The behaviour stays the same. Calling the method on a non-null constant still makes a null `personalPayType` return false instead of throwing, and "02" or " 2" still return false. The javadoc on that method currently talks about "the literal", which would no longer be accurate, so I reword it to mention the constant. I also point the `personalPayType` field comment at the constant while keeping the "2" in the text.

Several comments would become false and need fixing. The class header says "the two price getters turn them into ints". After the change there are three int conversions plus a combined accessor, so I rewrite the header to mention the int form of the house coin amount and the check on the personal amount due. The field comment on `personalPayHaofangAmount` says the amount stays a String in its getter and setter. That is still true of those two methods, but it implies there is no int form, so I amend it to name the new int getter.

None of this touches what the server sends or how the object is filled. No instance field is added, renamed or retyped. The setters are unchanged, so the response deserialization behind `payBuildTemplatePrice` probably fills the object exactly as before. The new methods only read existing fields. The new getter names begin with "get" and "need", so a serializer that scans getters could pick up `personalPayHaofangAmountValue` or `personalPayAmount` as extra properties. This object is a response model and is probably never serialized back, but that is worth checking before relying on it.

A test should fix the choice between currencies in `getPersonalPayAmount`. The "2" case should give the parsed house coin amount, and both a different type and a null type should give the parsed personal price. It should fix the boundary in `needPersonalPay`: an amount of "0" gives false and "1" gives true. It should also confirm that `getPersonalPayHaofangAmountValue` agrees with `StringUtil.parseInteger` on the same String, including null, so it can never drift from what the coin-usage utility computes by hand today.

@@ -1,14 +1,20 @@
 /*
  * Holds a payment quote and its result for a building template. Amounts arrive as strings, and the
- * two price getters turn them into ints through StringUtil.parseInteger on each call. The
- * remaining fields are flags and text returned as stored, plus one check on the personal payment
- * method.
+ * price getters turn them into ints through StringUtil.parseInteger on each call. The house coin
+ * amount keeps its String getter and also has an int form. The remaining fields are flags and
+ * text returned as stored, plus checks on the personal payment method and on the personal amount
+ * due in whichever currency that method selects.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
 
 import com.solvidor.solvidor.utils.StringUtil;
 
 public class BuildTemplatePriceModel {
+
+    /**
+     * personalPayType value meaning the person pays with house coin.
+     */
+    public static final String PERSONAL_PAY_TYPE_HOUSE_COIN = "2";
 
     /**
      * 应付金额
@@ -27,7 +33,8 @@
      */
     private int payTypeFlag;
     /**
-     * Unlike the two price fields, this amount stays a String in both its getter and its setter.
+     * Unlike the two price fields, this amount stays a String in both its getter and its setter,
+     * so it can still be formatted as text. getPersonalPayHaofangAmountValue gives it as an int.
      */
     private String personalPayHaofangAmount;
     /**
@@ -39,7 +46,7 @@
      */
     private int payTipsType;
     /**
-     * 个人支付方式，"2" 表示使用房仓币
+     * 个人支付方式，"2"（{@link #PERSONAL_PAY_TYPE_HOUSE_COIN}）表示使用房仓币
      */
     private String personalPayType;
 
@@ -107,11 +114,29 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the literal makes a null personalPayType return false instead of
+     * Calling equalsIgnoreCase on the constant makes a null personalPayType return false instead of
      * throwing. Values such as "02" or " 2" also return false.
      */
     public boolean isPersonUseHouseCoin() {
-        return "2".equalsIgnoreCase(personalPayType);
+        return PERSONAL_PAY_TYPE_HOUSE_COIN.equalsIgnoreCase(personalPayType);
+    }
+
+    /**
+     * The amount the person pays in the currency that personalPayType selects: the house coin
+     * amount when isPersonUseHouseCoin() is true, otherwise getPersonalPayPrice(). Both are
+     * converted on each call through StringUtil.parseInteger, so null or non-numeric text follows
+     * its rules.
+     */
+    public int getPersonalPayAmount() {
+        return isPersonUseHouseCoin() ? getPersonalPayHaofangAmountValue() : getPersonalPayPrice();
+    }
+
+    /**
+     * Whether the person has anything left to pay in the selected currency. A zero or negative
+     * amount counts as nothing to pay.
+     */
+    public boolean needPersonalPay() {
+        return getPersonalPayAmount() > 0;
     }
 
     public String getPersonalPayHaofangAmount() {
@@ -121,4 +146,12 @@
     public void setPersonalPayHaofangAmount(String personalPayHaofangAmount) {
         this.personalPayHaofangAmount = personalPayHaofangAmount;
     }
+
+    /**
+     * The house coin amount as an int, converted on each call the same way as getPersonalPayPrice.
+     * The String getter stays for display formatting.
+     */
+    public int getPersonalPayHaofangAmountValue() {
+        return StringUtil.parseInteger(personalPayHaofangAmount);
+    }
 }
